CoroutineContext.coroutineName always returns null, even when the context was built with a CoroutineName element, so code that reads it can never tell named coroutines apart. It should return the name the context carries, and still return null when there is none.

The getter of coroutineName is the constant null and never looks at its receiver. For CoroutineName("loader") + Dispatchers.Default the property therefore gives null, exactly as it does for EmptyCoroutineContext. The property is public and its type is String?, so a reader reasonably takes null to mean "this context has no name", which is wrong for the first of those contexts.

The file already works with CoroutineScope and Dispatchers from kotlinx.coroutines, and the same library provides CoroutineName, the standard element for naming a coroutine. Looking that element up by its key and returning its name is enough. The alternative is to invent a name when the element is missing, for example from a dispatcher or an identifier. I reject that, because null is a useful answer for an unnamed context and callers already have to handle it. The name, the receiver and the String? type of the property stay as they are, so existing code still compiles.

With the lookup in place, CoroutineName("loader") + Dispatchers.Default gives "loader", while EmptyCoroutineContext still gives null. CoroutineName("") gives an empty string, not null, because an element is present; the KDoc should say so. The newCoroutineContext function combines the scope's context with the added one through plus, and plus lets the right-hand element win for an equal key. A child started with its own CoroutineName therefore reports that name and not the scope's.

The visible effect is that code which has always received null now receives a string for named contexts. Any caller that builds a label or a thread name from the property will probably start to show it, and those callers are worth checking. The comment at the top of the file should also mention the property. A test should pin down a named context, a context without a name, an empty name, and an added name that overrides the scope's name.

@@ -3,7 +3,8 @@
  * context with an added one, copies thread-context elements for the child, and falls back to
  * Dispatchers.Default when there is no interceptor. updateUndispatchedCompletion walks caller
  * frames to a DispatchedContinuation and passes it the context and old value, but only when the
- * context holds ThreadLocalKey.
+ * context holds ThreadLocalKey. coroutineName reads the name from a context's CoroutineName
+ * element and is null when the context has none.
  */
 package unnamed
 
@@ -12,10 +13,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-public val CoroutineContext.coroutineName: String? get() = null
+/**
+ * The name carried by the [CoroutineName] element of this context, or `null` when the context
+ * has no such element.
+ *
+ * The name is returned exactly as it was given: an empty name is an empty string, not `null`.
+ */
+public val CoroutineContext.coroutineName: String?
+    get() = this[CoroutineName]?.name
 
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext.foldCopies().plus(context)
